The search bar fails badly when it has no ActionListener or when its text filters reshape a value. If it is built with search-on-typing turned on but no listener yet, the first keystroke crashes the app. Taps on the clear button or the tip label, and the keyboard's send action, are dropped without a trace when no listener is set. Setting text longer than the field accepts makes the cursor code throw, and the exception is caught and logged with only its bare message. The bar should never crash in these cases, should report dropped actions clearly, and should put the cursor at the end of the text actually kept.

The bar takes its listener from either place. The programmatic constructor stores whatever ActionListener it is given, which may be null. The XML constructors never set one, so those bars rely on a later setHandle call. Some callers pass null outright and use the bar only for display. So a null handle is a normal state, and the code handles it unevenly.

The text watcher is the case that can crash. In afterTextChanged, once the editable check passes and refreshHint runs, the code calls handle.onSearch(input) whenever searchOnTextChange is true, with no null check. The constructor can set searchOnTextChange to true with a null listener, so any text change then throws a NullPointerException from inside the watcher and takes the app down. The other three handle sites are the tip label's click, the clear button's click and the IME send action. Each of these checks for null and returns quietly. Nothing goes wrong there, but a developer who forgot setHandle, or whose setHandle call runs too late, gets no clue why tapping "清除" or pressing send does nothing.

I will make all four sites behave the same. A missing listener is logged at warn level with a message that names the action that was dropped and the callback that was skipped, and then the code returns. For the text watcher this turns a crash into a skipped search. For the send action the return value stays true, so the action is still consumed as the comment above it says. I will extend that comment to mention that the dropped search is now logged. I am not throwing an exception or asserting, because displaying the bar without a listener is legitimate, and a tap or keystroke should never take down the screen. I am also not skipping the registration of listeners when handle is null, because setHandle can supply one later.

The second weakness is in setText. After setting the text it calls setSelection(cond.length()) inside a catch of Exception that logs only e.getMessage() at debug level. The input has three filters: a symbol filter, a LengthFilter of 40 and a punctuation filter. setText runs them, so the stored text can be shorter than cond. Take a 50-character cond. Today the field keeps 40 characters, setSelection(50) throws because 50 is past the end, the message is logged without any context, and the cursor stays wherever setText left it rather than at the end. The same happens when the symbol or punctuation filter strips characters from a shorter string.

Catching a broad Exception to survive a miscalculation is the wrong tool here, because the right position is known. I will read the stored length through getEditableText().length(), which the file already uses in isEmpty, and select that position. It is always in range, so the try/catch goes away. When the stored length differs from cond.length(), I will log both numbers, so a reshaped value is visible with the detail that matters. I keep this at debug level, as the old line was, because callers such as the history view push arbitrary saved text through setText and this is informational. With the new code, the 50-character cond leaves 40 characters, the cursor lands at 40, and the log shows 50 and 40. A 10-character cond that passes every filter unchanged gives kept equal to 10, nothing is logged, and the cursor goes to 10 just as before.

Several cases stay the same. The null branch of setText does not reach the selection code, so it behaves as before. The editable gate on refreshHint is untouched. I have to update the javadoc on setText, because it currently describes the exception being logged and ignored, and that will no longer be true.

Callers will notice three things. A bar built with search-on-typing and no listener no longer crashes. Dropped clicks and send actions now produce warn-level log lines. After setText with text the filters shorten, the cursor now sits at the end of the kept text. Return values and the order of callbacks do not change.

A test should cover four points. First, build a bar with a null listener and searchOnTextChange true, type into it, and assert that nothing throws. Second, with no listener, press send and assert that the editor action still returns true. Third, call setText with 50 characters and assert that the text length and the selection end are both 40. Fourth, call setText with a plain short string and assert that the cursor ends at its length.

@@ -178,8 +178,10 @@
 
             @Override
             public void onClick(View view) {
-                if (handle == null)
+                if (handle == null) {
+                    log.warn("tip label tapped but no ActionListener is set; call setHandle first, onClear skipped");
                     return;
+                }
 
                 handle.onClear();
             }
@@ -509,9 +511,9 @@
     }
 
     /**
-     * A null value clears the text. Otherwise the cursor moves to the end of cond; if the
-     * 40-character filter shortened the text, for example a 50-character cond, setSelection(50) is
-     * out of range, and the exception is logged and ignored.
+     * A null value clears the text. Otherwise the cursor moves to the end of the text the input
+     * actually holds once its filters have run; for example, a 50-character cond is cut to 40
+     * characters by the length filter, the cursor lands at 40 and the shortening is logged.
      */
     public void setText(String cond) {
         this.editText.setText(cond);
@@ -521,11 +523,13 @@
             return;
         }
 
-        try {
-            this.editText.setSelection(cond.length());
-        } catch (Exception e) {
-            log.debug(e.getMessage());
-        }
+        // The filters can shorten or strip cond, so cond.length() may lie past the end of the
+        // stored text; the stored length is always a valid cursor position.
+        int kept = this.editText.getEditableText().length();
+        if (kept != cond.length()) {
+            log.debug("setText: input filters changed the text length from {} to {}", cond.length(), kept);
+        }
+        this.editText.setSelection(kept);
         if (this.editable)
             refreshHint();
     }
@@ -548,8 +552,10 @@
             @Override
             public void onClick(View v) {
 
-                if (handle == null)
+                if (handle == null) {
+                    log.warn("clear button tapped but no ActionListener is set; call setHandle first, onClear skipped");
                     return;
+                }
 
                 handle.onClear();
             }
@@ -636,11 +642,17 @@
                 if (!searchOnTextChange)
                     return;
 
+                // searchOnTextChange can be set by the constructor before any listener exists,
+                // so a missing handle is reported instead of crashing the text watcher.
+                if (handle == null) {
+                    log.warn("text changed with searchOnTextChange set but no ActionListener; onSearch skipped");
+                    return;
+                }
                 handle.onSearch(input);
             }
         });
-        // Returns true for the send action even when no handler is set, which consumes it; other
-        // actions return false and keep their default handling.
+        // Returns true for the send action even when no handler is set, which consumes it and
+        // logs the dropped search; other actions return false and keep their default handling.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -648,8 +660,10 @@
                 boolean b = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     b = true;
-                    if (handle == null)
+                    if (handle == null) {
+                        log.warn("send action received but no ActionListener is set; onSearch skipped");
                         return b;
+                    }
 
                     handle.onSearch((FormEditText) v);
                 }
